The lecture adapter decides the state of each lecture's button twice, in two different shapes. Binding picks the label and colour through nested ternaries on isPrenotata, today and isPrenotabile. The click handler then re-derives the same cases with its own conditions, and the booked-on-a-today-slot case is handled only by falling through both branches. The two can drift apart unnoticed. I want one place that says which action a lecture offers, with its label, colour and click behaviour together. Nothing users see or the listener receives should change.

Today onBindViewHolder sets the action button in an if/else on lezione.isPrenotata(). A booked lecture gets non_annullabile in dark grey when today is true, or annulla in red otherwise. An unbooked lecture gets prenota in "#228B22" green when isPrenotabile() is true, or riprova in dark grey. The anonymous click listener underneath then makes the same decision again. It tests isPrenotata() && !today to confirm a cancel, and !isPrenotata() to book, asking prenota_oggi first on a today slot. A booked lecture on a today slot matches neither test, so the click quietly does nothing.

This logic splits one state machine with four outcomes across two unrelated code shapes. The display side branches on booked first and today second. The click side mixes the two into compound conditions and leaves one case to an implicit fall-through. Anyone adding a fifth state, or changing when a lecture counts as cancellable, has to keep both in step by hand. The only record that the grey "non annullabile" button is meant to be inert is the comment above the listener.

The fix is to name the four outcomes once. A small private enum, Azione, holds ANNULLA, NON_ANNULLABILE, PRENOTA and RIPROVA, and each constant carries its label resource and its text colour. One method, azioneDi, maps a lecture to its action. A booked lecture gives NON_ANNULLABILE when today is true and ANNULLA otherwise. An unbooked lecture gives PRENOTA when it is bookable and RIPROVA otherwise. Binding then just applies azione.testo and azione.colore. The click switches on the same method's result, so both places share one definition of the state.

I could compute the action once during binding and let the click capture it as a final local. That would be simpler, but it would change behaviour. The existing comment says the click reads isPrenotata at the moment of the click, from the same lecture object that the listener updates. That way a row whose booking changed after binding still does the right thing. Calling azioneDi(lezione) again inside onClick keeps that live read while sharing the decision. The label and colour shown can lag behind the model until the row is rebound, just as they can now.

Putting label and colour on the enum constants, rather than switching on the action three times, keeps each outcome's appearance next to its name. It also means Color.parseColor("#228B22") runs once, when the enum initialises, not on every bind. The int it yields is the same, so the green on screen is unchanged. RIPROVA and NON_ANNULLABILE both use Color.DKGRAY, as before.

In the click switch, PRENOTA and RIPROVA share a case. The present code books an unbooked lecture whatever isPrenotabile says, and books it at once when today is false. That behaviour is deliberate according to the comment: the booking activity skips a lecture that cannot be booked. So the retry button must keep sending PrenotaEntries, or asking prenota_oggi first on a today slot. ANNULLA calls conferma with annulla set to true. NON_ANNULLABILE gets its own explicit case with a bare break. The "do nothing" outcome becomes visible in the code instead of resting on two conditions that happen to miss it.

The cancel message is the other piece that reads better on its own. It starts from conferma_annulamento_el and, when EasylessonPreavvisoCancellazione is not empty, adds the notice on a new line. I move that into a short messaggioAnnullamento method so the switch case is one line. It still calls isEmpty on the field directly, so a null notice still fails exactly as the field's comment warns. That contract stays unchanged and the field's comment stays true.

Take a booked lecture with today false. Under the present lines, the button reads annulla in red. A click builds conferma_annulamento_el, plus a newline and the notice if that is non-empty, and passes it to conferma with true. Confirming then calls AnnullaEntries with the one-element list, for example [20], and merge false. Under the new lines, azioneDi returns ANNULLA. Its testo and colore are annulla and Color.RED, and the ANNULLA case passes messaggioAnnullamento() to conferma with true, so the dialog text and the listener call are identical.

Now an unbooked lecture that is not bookable, with today true. At present the button shows riprova in dark grey, and the click falls into the !isPrenotata() branch and asks prenota_oggi. Afterwards azioneDi returns RIPROVA, which has the same label and colour. The shared PRENOTA/RIPROVA case sees today and calls conferma with prenota_oggi and false, so confirming sends PrenotaEntries with the entry list as before. With today false, both versions call PrenotaEntries immediately without a dialog.

The posti line and its visibility under conPosto stay as they are. So do the button's visibility under aSlot and the construction of the entries list. The constructor signature is untouched, so the one place that builds this adapter still compiles and passes the same arguments. The enum and both helpers are private, so nothing outside the class sees new names.

The comment above the click listener needs rewriting, because it currently explains behaviour in terms of the old conditions ("neither branch matches"). It should now say that the button shows the current action and that the click works the action out again when it fires. It should also say what each of the four actions does and keep the note about the booking activity skipping unbookable lectures. The class header still describes the behaviour correctly and stays as it is. So does the ViewHolder comment, since binding still only sets text, colour, visibility and the listener.

A test for this class should cover all six combinations of isPrenotata, isPrenotabile and today that the adapter can meet. That is booked with today true or false, and unbooked, bookable or not, with today true or false. Booked rows ignore isPrenotabile for the button, so that flag can be left at either value for them. For each combination the test should check the label and colour after binding. It should also check what a click does: no call at all for booked-today, and a cancel dialog forwarding AnnullaEntries with false for booked on another day. For unbooked rows it is a prenota_oggi dialog or a direct PrenotaEntries, depending on today.

One further case is worth pinning down. Flip isPrenotata on the lecture object after binding but before clicking. The click must follow the new state, not the one the button was drawn with. That is the property the live call to azioneDi inside onClick exists to keep, and it is what would break if someone later "simplified" the listener to capture the bound action.

@@ -39,6 +39,25 @@
      */
     private String EasylessonPreavvisoCancellazione;
 
+    /**
+     * What the button of one lecture offers: its label, its text colour, and which request a
+     * click leads to.
+     */
+    private enum Azione {
+        ANNULLA(R.string.annulla, Color.RED),
+        NON_ANNULLABILE(R.string.non_annullabile, Color.DKGRAY),
+        PRENOTA(R.string.prenota, Color.parseColor("#228B22")),
+        RIPROVA(R.string.riprova, Color.DKGRAY);
+
+        final int testo;
+        final int colore;
+
+        Azione(int testo, int colore) {
+            this.testo = testo;
+            this.colore = colore;
+        }
+    }
+
     public MyEasyLessonLectureViewAdapter(List<EasyLessonLezione> myDataset, Context context, MyEasyLessonViewAdapter.GestisciPrenotazioniListener listener,
                                           boolean today, boolean conPosto, boolean aSlot, String EasylessonPreavvisoCancellazione) {
         mDataset = myDataset;
@@ -66,32 +85,49 @@
         // for example [20].
         final ArrayList<Integer> entries = new ArrayList<Integer>();
         entries.add(lezione.getEntry_id());
-        if (lezione.isPrenotata()) {
-            holder.button.setText(today ? R.string.non_annullabile : R.string.annulla);
-            holder.button.setTextColor(today ? Color.DKGRAY : Color.RED);
-        } else {
-            holder.button.setText(lezione.isPrenotabile() ? R.string.prenota : R.string.riprova);
-            holder.button.setTextColor(lezione.isPrenotabile() ? Color.parseColor("#228B22") : Color.DKGRAY);
-        }
-        // The click reads isPrenotata when it happens, from the same lecture object the listener
-        // updates. If the lecture is booked and today is true, neither branch matches, so the
-        // click does nothing. If it is booked on another day, the click asks to confirm the
-        // cancel. If it is unbooked, a today slot asks prenota_oggi first; otherwise it books at
-        // once, even when the lecture is not bookable. The booking activity then skips that
-        // lecture, so a retry button leaves it unbooked.
+        Azione azione = azioneDi(lezione);
+        holder.button.setText(azione.testo);
+        holder.button.setTextColor(azione.colore);
+        // The button shows the action for the state the lecture has now, and the click works the
+        // action out again when it happens, from the same lecture object the listener updates, so
+        // it always follows the current booking. NON_ANNULLABILE does nothing. ANNULLA asks to
+        // confirm the cancel. PRENOTA and RIPROVA on a today slot ask prenota_oggi first; otherwise
+        // they book at once, even when the lecture is not bookable. The booking activity then
+        // skips that lecture, so a retry button leaves it unbooked.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lezione.isPrenotata() && !today) {
-                    String messaggio = context.getString(R.string.conferma_annulamento_el);
-                    if (!EasylessonPreavvisoCancellazione.isEmpty()) messaggio += "\n" + EasylessonPreavvisoCancellazione;
-                    conferma(messaggio, entries, true);
-                } else if (!lezione.isPrenotata()) {
-                    if (today) conferma(context.getString(R.string.prenota_oggi), entries, false);
-                    else mOnClickListener.PrenotaEntries(entries);
+                switch (azioneDi(lezione)) {
+                    case ANNULLA:
+                        conferma(messaggioAnnullamento(), entries, true);
+                        break;
+                    case PRENOTA:
+                    case RIPROVA:
+                        if (today) conferma(context.getString(R.string.prenota_oggi), entries, false);
+                        else mOnClickListener.PrenotaEntries(entries);
+                        break;
+                    case NON_ANNULLABILE:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Works out the button's action from the lecture's current state: a booked lecture can be
+     * cancelled unless the slot is today; an unbooked one offers prenota when bookable and
+     * riprova otherwise.
+     */
+    private Azione azioneDi(EasyLessonLezione lezione) {
+        if (lezione.isPrenotata()) return today ? Azione.NON_ANNULLABILE : Azione.ANNULLA;
+        return lezione.isPrenotabile() ? Azione.PRENOTA : Azione.RIPROVA;
+    }
+
+    /** conferma_annulamento_el, followed on its own line by the notice when it is not empty. */
+    private String messaggioAnnullamento() {
+        String messaggio = context.getString(R.string.conferma_annulamento_el);
+        if (!EasylessonPreavvisoCancellazione.isEmpty()) messaggio += "\n" + EasylessonPreavvisoCancellazione;
+        return messaggio;
     }
 
     /**
